The preinstalled check decides too much from install dates that do not mean anything. When none of the core system packages can be found, the reference "system install date" becomes the current time. Every user app installed before the check then counts as preinstalled. An app that reports no first install time (0) sorts before any real date, so it is also counted as preinstalled. In both cases the install time says nothing about the app. Such apps should count as preinstalled only through their system flags, and the missing-reference result should be remembered rather than looked up again for each app.

Today `isPreinstalledApp` gives true right away for apps that carry `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. For every other app it compares the app's first install date with a cached `systemInstallDate`. If the app was installed at or before that date (compareTo at most 0), the app counts as preinstalled. The cache is filled from `getSystemInstallDate`, which walks a series of core packages and takes the `firstInstallTime` of the first one that resolves.

The weak spot is the final fallback of `getSystemInstallDate`: `return new Date();`. Its own comment admits the effect. If no core package resolves, the reference date is "now", so every non-system app installed before the call compares as preinstalled. That is the opposite of a safe default. A missing reference should make the date test say nothing. It should not make it say yes for everything. Through `hasPreinstalledPackage`, this feeds the `preinstalled` flag that the filter code stores on each entry. One failed lookup therefore marks a whole device's user apps as preinstalled.

The second gap sits on the app side of the comparison. `PackageInfo.firstInstallTime` can come back as 0 when the platform has no install time for a package. `TimeUtils.toDate(0)` probably yields the epoch. The epoch is earlier than any real system date, so `compareTo(systemInstallDate) <= 0` holds and the app is counted as preinstalled only because its timestamp is missing. Any value of 0 or less should be treated as unknown, not as "very early".

Take the first example: a device where none of settings, systemui, bluetooth, mtp, shell or phone resolves, with a user app whose firstInstallTime is 1,600,000,000,000. Today `systemInstallDate` becomes the current time, the app's date compares below it, and the method returns true. With the change, `getSystemInstallDate` returns null, `isPreinstalledApp` sees no reference and returns false, and the app is preinstalled only if its flags say so. In the second example the reference resolves to 1,500,000,000,000 from the settings package, and the user app reports firstInstallTime 0. Today the epoch compares below the reference and the result is true. With the change the non-positive time is caught before any date is built, and the result is false.

I keep the fix at the point of use instead of inventing a different reference date. One alternative the code suggests is a different fallback, such as the epoch. The epoch would simply flip the problem, because no user app could ever qualify. It would also hide the fact that nothing was found. Returning null states the situation honestly, and the caller decides. The only caller inside this class is `isPreinstalledApp`. No other code in the program probably calls `getSystemInstallDate` directly. An outside caller that relied on a non-null Date would now have to handle null, and the method comment must say so.

Returning null clashes with the cache, because null currently means "not computed yet". If I only changed the fallback, every app on such a device would repeat the whole chain of package lookups. That is exactly what the cache exists to avoid. I add a private static boolean that records "looked up and found nothing". The field `systemInstallDate` stays public, with the same name and type. The lookup runs only while the date is null and that marker is unset. After the lookup the marker becomes true exactly when the result is null. If the cached date is non-null, this works as it does today. If someone assigns `systemInstallDate` from outside, that value is still honoured. The field comment has to explain that null now covers two states, and which state the marker tells apart.

In `isPreinstalledApp` the order becomes: resolve the reference, return false if it is null, read `firstInstallTime` into a local long, return false if that is 0 or less, and otherwise compare as before. Reading the time once into a local also leaves the compareTo line simpler. The rule that an equal timestamp counts as preinstalled stays exactly as it is, so its comment still holds. The surrounding try/catch and its "any failure gives false" comment are unchanged. Apps with system flags and excluded packages do not reach this code, so they behave as before.

I leave the core-package side of the cascade alone. A core package that itself reports 0 would give an epoch reference. Handling that would mean rewriting every attempt in the cascade, and it is a separate concern from the two gaps here. The redundant second tries of bluetooth and shell also stay, because tidying them is not part of this task.

The method comments need to stay true. The comment on `getSystemInstallDate` currently promises the current time as a fallback and explains its consequence; it must now say null and what that means for callers. The comment on `isPreinstalledApp` says non-system apps are "judged by their install time". It should add that an unknown install time, or an unknown system date, gives false. The comment above the cache check should mention that a null result is remembered too.

A test should pin down four cases. First, with a mocked PackageManager where every core lookup throws NameNotFoundException, a non-system app gives false, and a second call does not query the core packages again. Second, with a resolved reference and an app whose firstInstallTime is 0, the result is false. Third, an app installed exactly at the reference time still gives true. Fourth, an app with `FLAG_SYSTEM` gives true whatever the dates are.

@@ -30,9 +30,16 @@
 
     /**
      * Cache for getSystemInstallDate, filled by isPreinstalledApp on first need and reused
-     * afterwards; null means it has not been computed yet.
+     * afterwards. It is null both before the first lookup and when no core package could be
+     * found; systemInstallDateMissing tells the two apart.
      */
     public static Date systemInstallDate = null;
+
+    /**
+     * Set by isPreinstalledApp when getSystemInstallDate found no core package, so that the
+     * package lookups are not repeated for every app on such a device.
+     */
+    private static boolean systemInstallDateMissing = false;
 
     /**
      * Package names that isPreinstalledApp rejects even when they carry system flags; the match is
@@ -46,8 +53,8 @@
     /**
      * Tries a fixed series of core packages and returns the first install time of the first one
      * found, with each NameNotFoundException falling through to the next attempt. If none exists,
-     * it returns the current time, so any non-system app first installed before this call compares
-     * as preinstalled.
+     * it returns null, since there is then no reference date that install times could be compared
+     * with; callers must not judge apps by their install time in that case.
      */
     public static Date getSystemInstallDate(PackageManager pm) {
         // The first install time of a core system package stands for the system install date
@@ -99,7 +106,8 @@
 
         }
 
-        return new Date();
+        // No core package was found, so the system install date is unknown
+        return null;
     }
 
     /**
@@ -295,7 +303,8 @@
 
     /**
      * Null and excluded packages give false, and an app with the system or updated-system flag
-     * gives true; other apps are judged by their install time.
+     * gives true; other apps are judged by their install time, and give false when either their
+     * own first install time or the system install date is unknown.
      */
     public static boolean isPreinstalledApp(PackageManager pm, ApplicationInfo ai) {
 
@@ -305,13 +314,24 @@
                 // A non-system app counts as preinstalled if it was installed no later than the system itself
                 try {
                     // Computed once into the static cache, since it can take several package
-                    // lookups.
+                    // lookups; a failed lookup is remembered as well.
+                    if (systemInstallDate == null && !systemInstallDateMissing) {
+                        systemInstallDate = getSystemInstallDate(pm);
+                        systemInstallDateMissing = systemInstallDate == null;
+                    }
+                    // Without a reference date the install time says nothing about the app.
                     if (systemInstallDate == null) {
-                        systemInstallDate = getSystemInstallDate(pm);
+                        return false;
+                    }
+                    long firstInstallTime = pm.getPackageInfo(ai.packageName, 0).firstInstallTime;
+                    // A missing install time (0 or less) would sort before any real date, so it
+                    // must not count as an early install.
+                    if (firstInstallTime <= 0) {
+                        return false;
                     }
                     // A compareTo result of at most 0 means the app was first installed at or
                     // before the system date, so an equal timestamp counts as preinstalled.
-                    if (TimeUtils.toDate(pm.getPackageInfo(ai.packageName, 0).firstInstallTime)
+                    if (TimeUtils.toDate(firstInstallTime)
                             .compareTo(systemInstallDate) <= 0) {
                         return true;
                     }
